The shared scale models in this package can be told apart only by their class. Nothing maps a model back to the scale type number it stands for. Code that holds one of these instances and needs the type, for display, a stored setting or a comparison, has to repeat the whole list of classes or parse the class name. Add a package-level lookup from a model to its type number, and a way to list the types covered. It must not build any instance early. The file header comment also needs correcting, since it miscounts the classes.

Each class in this file is an empty subclass of BodyComposition with one eagerly built INSTANCE behind a static getInstance. The only thing that separates ScaleModel1005 from ScaleModel1006 is the class itself, and the type number appears only in the class name. BodyComposition's forType picks one of these by type, so the program can go from a type to a model. Nothing goes the other way, from a model back to its type.

That gap matters because the header comment already says what these classes are for: they are distinct so that getClass or instanceof can tell them apart. A caller who wants the type number therefore has two choices. It can write its own chain of seventeen instanceof tests, or it can take the digits out of getClass().getSimpleName(). Both copy knowledge that belongs here. The first also goes stale as soon as someone follows the header's advice and copies a class for a new type.

I want a small final class, named after the file, at the end of the source. It holds a table from each model class to its type number. It offers typeOf, which returns the number or -1, isSharedModel, which is true when typeOf finds an entry, and types, which returns the listed numbers as a fresh int array. Everything stays package-private, matching the rest of the file, so only scale.body can use it. The type numbers come from the class names. The line comment says each class is the base model under its type's name, and forType hands out ScaleModel1000 for the 1000 case and so on, so reading 1000 from ScaleModel1000 is the file's own convention and not a guess about outside data.

The table is keyed by class literals, not by the instances. That choice follows from the comment on ScaleModel1001: each class is initialised, and its INSTANCE built, only on first use. Writing ScaleModel1000.class loads the class but does not initialise it. A table of class literals can therefore sit in a static initialiser without forcing all seventeen INSTANCE objects into existence. A table keyed by getInstance() results would build every model the first time anyone asked about a single one. I note this on the ScaleModel1001 comment so that a later reader does not "simplify" the table into instances.

I match on the exact class with getClass() and do not walk the table with instanceof. The header says these classes are meant to be told apart exactly. If anything in the package later subclasses one of them, that subclass is not the shared model for the type, and it should get -1 rather than inherit its parent's number. A plain BodyComposition, or any other class missing from the table, also gives -1. A null model gives -1 too, because typeOf is a question about what a model is, and a null simply isn't one of these.

I rejected a field or accessor on each class. That would touch all seventeen classes, and it would make them stop being subclasses that override nothing, which the header states as their defining trait. An instance method would also have to be declared on BodyComposition to be any use through that type, and that belongs to another file. Parsing the class name is out because it ties behaviour to how classes are named, not to what the package declares.

The table is a LinkedHashMap filled in ascending type order and wrapped with Collections.unmodifiableMap, so types() returns the numbers in that order. That needs three java.util imports at the top, placed after the package line. I write the generic arguments out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

Some examples make the behaviour concrete. Today, given ScaleModel1005.getInstance(), the only route to 1005 is the caller's own instanceof chain or name parsing. Afterwards typeOf returns 1005 and isSharedModel returns true. A model that is not in the table, such as a plain BodyComposition, gives -1 and false. types() returns seventeen numbers: 1000, 1001, 1002, 1003, 1005, 1006, 1007, 1008, 1009, 1012, 1013, 1014, 1015, 1016, 1018, 1019, 1020. There is no 1004, 1010, 1011 or 1017, because the file has no class for those. The array is fresh on each call, so a caller that changes it cannot disturb the table.

The count shows that the header's "Sixteen" is wrong: the file declares seventeen classes, and forType hands out all seventeen. Since I am rewriting that comment anyway to point at the lookup, I correct the count. I also extend the copy-one-class instruction so that a new type is added to the table as well. Otherwise a copied class would quietly report -1. I add a short sentence to ScaleModel1000's getInstance comment saying that typeOf gives 1000 for it, as the worked example next to the first class. No getInstance method, INSTANCE field or class declaration changes, so every forType call keeps returning the same objects as before.

A test in scale.body should check that typeOf(ScaleModelNNNN.getInstance()) equals NNNN for all seventeen classes. That catches a typo in the table. It should check that types() has length 17, is strictly ascending, and matches those same numbers. It should check that typeOf(null) is -1 and that a model absent from the table gives -1. It should also check that writing into the array from types() leaves a second call unchanged. Checking that the lookup does not initialise the model classes is harder in a unit test. The class-literal keys are what guarantee it, and the ScaleModel1001 comment now states this.

@@ -1,11 +1,17 @@
 /*
- * Sixteen package-private subclasses of BodyComposition that override nothing. Each behaves as
+ * Seventeen package-private subclasses of BodyComposition that override nothing. Each behaves as
  * BodyComposition while staying a distinct class that getClass or instanceof can tell apart. Each
  * is reached through its static getInstance, and only code in scale.body can name these classes.
- * To give another type the same treatment, copy one class and rename both the class and the type
- * of its INSTANCE.
+ * ScaleModels, at the end of this file, maps a model back to the scale type it stands for without
+ * initialising any of these classes. To give another type the same treatment, copy one class,
+ * rename both the class and the type of its INSTANCE, and add the new class to the table in
+ * ScaleModels.
  */
 package scale.body;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The scale types forType names that compute nothing of their own: each is the base model
 // under its type's name, as one shared instance.
@@ -18,14 +24,15 @@
     private static final ScaleModel1000 INSTANCE = new ScaleModel1000();
     /**
      * Returns the same object on every call, so callers share one instance rather than building
-     * their own.
+     * their own. ScaleModels.typeOf gives 1000 for it.
      */
     static ScaleModel1000 getInstance() { return INSTANCE; }
 }
 
 /**
  * The same eager pattern: the class is initialised, and INSTANCE built, only on the first
- * getInstance call or other first use.
+ * getInstance call or other first use. A lookup in ScaleModels is not such a use, since it
+ * holds only class literals.
  */
 class ScaleModel1001 extends BodyComposition {
     private static final ScaleModel1001 INSTANCE = new ScaleModel1001();
@@ -106,3 +113,65 @@
     private static final ScaleModel1020 INSTANCE = new ScaleModel1020();
     static ScaleModel1020 getInstance() { return INSTANCE; }
 }
+
+/**
+ * Reverse lookup for the classes above: tells which scale type a shared model stands for. Only
+ * class literals are held, so nothing here initialises a model class or builds its INSTANCE.
+ */
+final class ScaleModels {
+    /** Each model class above, keyed to the scale type it stands for, in ascending type order. */
+    private static final Map<Class<? extends BodyComposition>, Integer> TYPES;
+
+    static {
+        Map<Class<? extends BodyComposition>, Integer> types =
+                new LinkedHashMap<Class<? extends BodyComposition>, Integer>();
+        types.put(ScaleModel1000.class, 1000);
+        types.put(ScaleModel1001.class, 1001);
+        types.put(ScaleModel1002.class, 1002);
+        types.put(ScaleModel1003.class, 1003);
+        types.put(ScaleModel1005.class, 1005);
+        types.put(ScaleModel1006.class, 1006);
+        types.put(ScaleModel1007.class, 1007);
+        types.put(ScaleModel1008.class, 1008);
+        types.put(ScaleModel1009.class, 1009);
+        types.put(ScaleModel1012.class, 1012);
+        types.put(ScaleModel1013.class, 1013);
+        types.put(ScaleModel1014.class, 1014);
+        types.put(ScaleModel1015.class, 1015);
+        types.put(ScaleModel1016.class, 1016);
+        types.put(ScaleModel1018.class, 1018);
+        types.put(ScaleModel1019.class, 1019);
+        types.put(ScaleModel1020.class, 1020);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private ScaleModels() { }
+
+    /**
+     * Returns the scale type the given model stands for, or -1 if the model is null, a plain
+     * BodyComposition or of any class not listed above. Matches on the exact class, so a further
+     * subclass of one of these models is not taken for it.
+     */
+    static int typeOf(BodyComposition model) {
+        if (model == null) {
+            return -1;
+        }
+        Integer type = TYPES.get(model.getClass());
+        return type == null ? -1 : type;
+    }
+
+    /** Returns true if the given model is of one of the classes listed above. */
+    static boolean isSharedModel(BodyComposition model) {
+        return typeOf(model) != -1;
+    }
+
+    /** Returns the scale types listed above in ascending order, as a fresh array. */
+    static int[] types() {
+        int[] result = new int[TYPES.size()];
+        int i = 0;
+        for (Integer type : TYPES.values()) {
+            result[i++] = type;
+        }
+        return result;
+    }
+}
